Tapping a push notification sometimes does nothing at all. When the click broadcast has no pushExecuteUrl, or the URL is not http or https, the CLICK log is sent but nothing opens. When the URL is valid but no installed app can show it, starting the view activity throws inside the receiver and can take the app down.

A click should always lead somewhere. It should open the web page when it can and otherwise open the app itself, the way a launcher tap would. The existing http/https rule for which URLs are opened should stay as it is.

Today pushClick does two independent things with the broadcast intent. It parses pushClickLog and sends a CLICK log through PushLogSender. Then it looks at pushExecuteUrl, and only if that string starts with "http://" or "https://" does it build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Every other case falls through silently. A missing extra, an empty string or a custom scheme all lead to no visible action, so the user sees a notification that does nothing when tapped.

The second weakness is in the branch that does act. context.startActivity is called without any handling. If no activity resolves the ACTION_VIEW intent, for example on a device with no browser or with the browser disabled, the platform throws ActivityNotFoundException. That happens inside onReceive, so nothing catches it, and an uncaught exception in a receiver kills the process. A push click should never be able to crash the host app.

Both problems come from the same missing idea: there is no fallback destination. The natural fallback for a notification tap is the app's own launch activity. That is what the system does for a plain notification, and the package manager can provide it through getLaunchIntentForPackage for context.getPackageName(). This uses the same package name the receiver already builds its action filter from, so no new configuration is needed.

I want to split the URL handling into two small private helpers. One tries to open a web URL and reports whether it succeeded. The other opens the app. pushClick then reads as "try the URL, otherwise open the app". openWebUrl keeps the existing rule exactly: only strings starting with "http://" or "https://" are turned into an ACTION_VIEW intent. It keeps the NEW_TASK flag and its comment. It returns false for a null or non-web URL, and it catches ActivityNotFoundException around startActivity, logs a warning through DLog.w and returns false there too. openApp asks the package manager for the launch intent. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running task comes to the front as it would from the launcher, and starts it with the same protection against ActivityNotFoundException.

Another option the code suggests is to widen the scheme check so that any non-web URL is handed to ACTION_VIEW. That would change which payloads can open which apps, which is a separate decision from making the tap do something. The scheme rule also already has a comment that describes it precisely. I would rather keep that rule and only decide what happens when it does not apply. I also do not want to retry with a different intent for the same URL. Once the URL cannot be shown, opening the app is the one predictable outcome.

Edge cases follow from the shape of the helpers. A null pushExecuteUrl goes straight to openApp. An empty string fails both startsWith checks and also opens the app. A value with a custom scheme such as "myapp://home" is not a web URL, so it opens the app. Today it does nothing. An https URL on a normal device still opens the browser and never touches openApp, so the common path is unchanged. getLaunchIntentForPackage can return null for a package with no launcher activity. In that case openApp only logs a warning and returns, which matches today's "nothing happens" and still cannot throw. The CLICK log is sent before any of this, exactly as before, and malformed pushClickLog JSON still skips only the log. A null intent still skips everything, because the whole block stays inside the existing intent != null check.

Two concrete inputs make the difference clear. Take a broadcast with pushClickLog set to valid JSON and no pushExecuteUrl. Today it sends the CLICK log and stops. With the change it sends the same log and then starts the app's launch activity with NEW_TASK and RESET_TASK_IF_NEEDED. Now take a broadcast whose pushExecuteUrl is an https address on a device where no activity handles ACTION_VIEW for it. Today startActivity throws ActivityNotFoundException out of onReceive. With the change openWebUrl catches it, logs "No activity to open url: " followed by the URL, returns false, and the app is opened instead.

Beyond the method bodies, a few small things have to follow. ActivityNotFoundException needs an import from android.content, next to the BroadcastReceiver and Context imports already there. The comment above the scheme check has to say that anything else now falls back to the app, because "other schemes are ignored" would become false. The header comment says the receiver handles each broadcast by sending a CLICK log and opening a web URL, so it needs to mention the fallback to the app. The public method setOnIntentEventReceiver and the way ApplicationInitProvider constructs the receiver and calls it do not change.

A test with a mocked Context and PackageManager should pin down four things. First, an http or https URL results in exactly one startActivity call with ACTION_VIEW and that URI. Second, a null, empty or custom-scheme URL results in one startActivity call with the launch intent. Third, when the ACTION_VIEW start throws ActivityNotFoundException, a second start with the launch intent follows and nothing propagates. Fourth, a null launch intent leads to no startActivity call and no exception. The CLICK log should still be sent once per broadcast with a valid pushClickLog in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Listens at runtime for broadcasts whose action is the package name plus ".push.action.CLICK",
- * and handles each by sending a CLICK log and opening a web URL. It reads the same pushClickLog
+ * and handles each by sending a CLICK log and opening a web URL, or the app's own launch activity
+ * when there is no web URL or no installed app can show it. It reads the same pushClickLog
  * and pushExecuteUrl extras that FCMService puts on its click intent. The receiver object is
  * created once per instance and reused on later calls.
  */
 package com.zalvovan.pushnotification.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -74,14 +76,45 @@
             }
 
             String pushExecuteUrl = intent.getStringExtra("pushExecuteUrl");
-            // Only http and https URLs are opened, in whatever app handles ACTION_VIEW; other
-            // schemes are ignored.
-            if (pushExecuteUrl != null && (pushExecuteUrl.startsWith("http://") || pushExecuteUrl.startsWith("https://"))) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pushExecuteUrl));
-                // NEW_TASK allows the start from a context that may not be an activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+            // Only http and https URLs are opened, in whatever app handles ACTION_VIEW. A missing
+            // URL, any other scheme, or a URL that no installed app can show falls back to the
+            // app's own launch activity, so a click always leads somewhere.
+            if (!openWebUrl(context, pushExecuteUrl)) {
+                openApp(context);
             }
         }
     }
+
+    private boolean openWebUrl(Context context, String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK allows the start from a context that may not be an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DLog.w("No activity to open url: " + url);
+            return false;
+        }
+    }
+
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            DLog.w("No launch activity for " + context.getPackageName());
+            return;
+        }
+
+        // RESET_TASK_IF_NEEDED brings a running task to the front, as a launcher tap would.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            DLog.w("Launch activity not found for " + context.getPackageName());
+        }
+    }
 }
